Typing or pasting the full path of an existing file into the go-to prompt is rejected just like a path that does not exist. It should open the folder that contains the file and remember that folder, so users needn't trim the file name by hand.

For kind 0 the only test a non-empty path has to pass is isDirectory on the typed text. The comment above it says outright that a regular file is treated like a missing path and gets the other message. That is a poor answer for someone who pastes a full file path: the file exists, and the folder they want is already spelled out in what they typed.

I want one small step that turns the typed text into the directory to visit, or null when there is none, and let the existing branch run on its result. The alternative is a second branch for files, but that would repeat the listener call, the preference write and the worker callback, and the two copies could drift apart. A directory comes back exactly as typed, so a trailing slash or a relative form reaches the listener as it does today. For a file I take the parent of the absolute form, because getParent on a bare name such as notes.txt returns null and would wrongly reject a file that exists.

Assume /sdcard/Download/notes.txt exists as a regular file. Today isDirectory is false for it, so the listener is never called and the message appears. Afterwards the listener receives /sdcard/Download, the same string is saved under the goto key, and the worker runs. Typing /sdcard/Download gives /sdcard/Download both before and after. A missing path is neither a directory nor a file, so it still ends at the message, and the empty-path check still comes first.

The saved value matters too. The present code reads pathState again when it writes the preference, which for a file would store the file path where only directories have been stored so far. Saving the resolved directory keeps that key holding folders. It also means a listener that altered pathState would no longer influence what is saved; it probably does not, but that is worth checking. Tests should pin the listener argument and the saved string for a directory, a file and a bare file name, and that a missing path triggers neither. The caller in TaskRunner.kt passes kind 1, so it is unaffected.

@@ -52,6 +52,16 @@
         this.state = state;
     }
 
+    // Returns the directory a typed path leads to: the path itself for a directory, the containing
+    // directory for a regular file, or null for anything else.
+    private static String resolveDirectory(String typedPath) {
+        File file = new File(typedPath);
+        if (file.isDirectory()) {
+            return typedPath;
+        }
+        return file.isFile() ? file.getAbsoluteFile().getParent() : null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -67,17 +77,17 @@
                 MutableState2 pathState = (MutableState2) state;
                 // An empty path shows a message and stops. A path naming an existing directory is
                 // passed to the listener, saved under the goto preference key, and then the worker
-                // callback runs. Anything else, such as a regular file or a missing path, shows a
-                // different message.
+                // callback runs. A regular file is handled the same way through its containing
+                // directory. Anything else, such as a missing path, shows a different message.
                 if (((String) pathState.getValue()).length() == 0) {
                     ChoiceDialog.showMessage((Context) context, 2131886309);
                     return unit;
                 }
-                if (new File((String) pathState.getValue()).isDirectory()) {
-                    String path = (String) pathState.getValue();
+                String path = resolveDirectory((String) pathState.getValue());
+                if (path != null) {
                     ((Function1) listener).invoke(path);
                     SharedPreferences.Editor edit = ((SharedPreferences) preferences).edit();
-                    edit.putString("com.daltalin.util.filemanager.key.goto", (String) pathState.getValue());
+                    edit.putString("com.daltalin.util.filemanager.key.goto", path);
                     edit.apply();
                     ((Function0) worker).invoke();
                     return unit;
